The warranty screen always opens with the answer stored on the work order. Code that launches it already knowing what the user is about to say, for example from an action that means "this may be under warranty", cannot pass that on, so the user has to make the same choice again by hand.

Let callers of show optionally state which warranty answer, yes or no, is selected when the screen opens. The user must still be able to change it, and nothing may be stored before saving. Launches that state no answer must behave as they do today.

The starting values of the editor are decided in createDataHolder. It builds a WarrantyDataHolder from two things, the work order's isPossiblyCoveredByWarranty flag wrapped as YesNo and the work order's vendor NTE. The method also receives an Intent, but it never looks at it. The only public way in, show, takes a context and an intent and passes the intent straight to startActivity. So whatever the launching code knows about the likely answer has no route into the editor, and the stored flag always wins.

The intent is the natural carrier, because it is already a parameter at both ends. I want an overload of show with a third boolean argument that puts the answer into an extra, and createDataHolder should prefer that extra when it is there. The other route the code suggests is for the caller to set the flag on the work order before launching, since that is where the editor reads from. I reject it: the work order would then claim an answer the user has not confirmed, and backing out of the screen would leave the changed object behind.

The extra has three states, not two: yes, no and not stated. Reading it with getBooleanExtra and a default of false would merge the last two and turn every ordinary launch into a "no". I therefore test hasExtra first and read the value only when the extra is present. Passing the work order's flag as the default would also work for a plain boolean, but the separate check leaves the existing YesNo.fromBoolean call exactly as it is, whatever type the flag getter returns.

Take a work order whose flag is false, launched by code that knows the answer should be yes. Under the present lines the editor starts at YesNo.fromBoolean(false), whatever the intent holds. With the new overload called with true, it starts at YesNo.fromBoolean(true). The reverse matters just as much: flag true and a preselected false starts at true today and at false afterwards. With the flag true and the two-argument show, the extra is absent and the result is YesNo.fromBoolean(true) both before and after.

Existing launches keep their path. The legacy details screen and the warranty field both call show with a context and an intent, and that signature stays with its body untouched. The overload delegates to it, so there is still one place that starts the activity. It works on a copy of the intent, because a caller that keeps its intent and launches it again without an answer should not find the earlier preselection still inside. The key is private and built from the class name, which makes a clash with other extras in the same intent unlikely.

createDataHolder currently works even if it is handed a null intent, simply because it ignores the argument. I do not know of a caller that does this, but starting to read the intent should not introduce a new failure, so the presence test tolerates null and falls back to the work order. The vendor NTE is deliberately left out of the option and still comes from the work order in every case.

Saving needs no new logic. The background job takes the answer from the data holder it is given and converts it with toBoolean, so a preselected answer the user accepts is written like one picked by hand. Two comments do need attention: the one in the job points at a YesNo.fromBoolean call in createDataHolder, which moves into a small helper, and the one in createDataHolder says both values come from the loaded work order. The description at the top should mention the option as well.

A test should pin down all the combinations of a stored flag of true or false with a stated yes, a stated no and no statement, plus the fact that the caller's own intent does not gain the extra. Two things still have to be checked in the base screen: that createDataHolder probably receives the launching intent itself, and whether any check for unsaved changes compares against these starting values, since a preselected answer would then look unchanged.

@@ -2,7 +2,9 @@
  * Screen for editing whether a work order may be covered by warranty, together with its vendor
  * NTE, built on BaseWarrantyActivity. init reads a currency context from the launching intent and
  * keeps it for getCurrencyContext and for the save message. DataHolder seeds a WarrantyDataHolder
- * from the work order's warranty flag, converted to YesNo, and its vendor NTE. saveImplImpl runs a
+ * from the work order's warranty flag, converted to YesNo, and its vendor NTE. The launching code
+ * may preselect the warranty answer, which then takes the place of the work order's flag in the
+ * editor; nothing is stored until the user saves. saveImplImpl runs a
  * background job that writes both values back, stores the work order, sends one update message
  * carrying the id, NTE, currency context and flag, then finishes with OK.
  */
@@ -29,6 +31,22 @@
      * Set only in init, so getCurrencyContext and the save job see null if they run before init.
      */
     private CurrencyContext _currencyContext;
+
+    /**
+     * Optional launch extra with the warranty answer to preselect. Its absence means that the
+     * editor starts from the work order's own flag.
+     */
+    private static final String EXTRA_WARRANTY_POSSIBLE =
+            WOWarrantyActivity.class.getName() + ".WARRANTY_POSSIBLE";
+
+    /**
+     * Opens the screen with the given warranty answer already selected, whatever the work order
+     * holds. The user can still change it, and it is stored only on save.
+     */
+    public static void show(MibetroUiContext context, Intent intent, boolean warrantyPossible) {
+        // A copy keeps the preselection out of the caller's intent, which may be launched again.
+        show(context, new Intent(intent).putExtra(EXTRA_WARRANTY_POSSIBLE, warrantyPossible));
+    }
 
     public static void show(MibetroUiContext context, Intent intent) {
         context.startActivity(intent);
@@ -59,7 +77,7 @@
             public Void makeBackgroundJob() throws Exception {
                 WorkOrder workOrder = getDataHolder().getWorkOrder();
                 // YesNo is turned back into a boolean for storage, the reverse of the
-                // YesNo.fromBoolean call in createDataHolder.
+                // YesNo.fromBoolean conversion in getInitialWarrantyPossible.
                 workOrder.setPossiblyCoveredByWarranty(dataHolder.getWarrantyPossible().toBoolean());
                 workOrder.setVendorNte(dataHolder.getVendorNte());
                 getContext().getWorkOrderManager().saveWorkOrderToDB(workOrder);
@@ -109,11 +127,22 @@
 
         @Override
         public WarrantyDataHolder createDataHolder(MibetroContext context, Intent intent) {
-            // Seeds both editor values from the loaded work order, with the boolean warranty flag
-            // wrapped as YesNo.
+            // The vendor NTE always comes from the loaded work order, the warranty answer only when
+            // the launching intent does not bring one.
             return new WarrantyDataHolder(
-                    YesNo.fromBoolean(getWorkOrder().isPossiblyCoveredByWarranty()),
+                    getInitialWarrantyPossible(intent),
                     getWorkOrder().getVendorNte());
+        }
+
+        /**
+         * Returns the answer preselected by the launching code if there is one, otherwise the work
+         * order's flag. Presence is checked apart from the value, so a preselected "no" counts too.
+         */
+        private YesNo getInitialWarrantyPossible(Intent intent) {
+            if (intent != null && intent.hasExtra(EXTRA_WARRANTY_POSSIBLE)) {
+                return YesNo.fromBoolean(intent.getBooleanExtra(EXTRA_WARRANTY_POSSIBLE, false));
+            }
+            return YesNo.fromBoolean(getWorkOrder().isPossiblyCoveredByWarranty());
         }
     }
 }
